Looking up a user's session without a framework id only checks the slot kept under the security token. When the user has exactly one session and it was opened under a framework id, the lookup returns null, even though there is only one session the caller could mean. A lookup without a framework id should return that session. Ambiguous cases should still be refused.

Today getSessionId maps a null frmwkId to _securityTokenId and reads _userSessions under that key. The guard in front of it throws only when there is more than one session. So with a null framework id there are three outcomes. Zero sessions give null. More than one session throws. Exactly one session gives null whenever that session was stored under a framework id rather than the token. The comment above the guard admits this last case outright. It is an odd gap, because the guard's own reasoning ("the caller cannot say which session it means") does not apply when there is only one session to mean.

I want the token lookup to stay first. A session opened without a framework id is still found exactly as before. Only when that lookup misses and frmwkId is null does the method fall back to the user's single session. I considered dropping the token lookup and always taking the only session when size is one. That would give the same answer in the one-session case, but it would change which key decides the result for no gain. Explicit framework ids stay strict: getSessionId("X") still returns only what is stored under "X".

The fallback goes in a small private helper that walks _userSessions.values(). It returns the first value only if no second one follows. The map is a ConcurrentHashMap and the size guard runs earlier, so another session can be added in between. When that happens the request is ambiguous again, and returning null is the honest answer; picking one at random, as getSessionIdForLogout is allowed to do, would not be. An empty map also gives null. The class comment says a null framework id always maps to the security token. That stays true for adding and terminating sessions, but not for this lookup, so it needs rewording. The comment above the guard and the javadoc also need updating.

Take an example with token "T1" and one session S1 added under framework "CRM". getSessionId(null) passes the guard because size is 1, then looks up "T1" and returns null today. With the fallback it returns S1. If instead S1 had been added with a null framework id, it sits under "T1" and both versions return S1. With sessions under "CRM" and "T1", a null lookup still throws the same NullPointerException. UserSessionManager returns getSessionId(frmwkId) to its callers. Those callers that pass null and used to get null in the single-framework-session case now get that session. That is the intended difference.

A test should pin down four cases. A null lookup with one session under a framework id returns that session. A null lookup with the session under the token is unchanged. A null lookup with two sessions still throws. A lookup with an unknown framework id still returns null even when the user has exactly one session.

@@ -23,8 +23,9 @@
 
 /**
  * Per-user state: security token, user, client host, dispatcher bean and the sessions the user
- * opened, one per key. A null framework id always maps to the security token, so a user has at
- * most one session without a framework id.
+ * opened, one per key. A null framework id maps to the security token, so a user has at most
+ * one session without a framework id. A lookup without a framework id also finds the user's only
+ * session when that session was opened under a framework id.
  */
 public class UserInfo
 {
@@ -88,15 +89,16 @@
 	 * @param frmwkId The framework Id.
 	 * 
 	 * @return If exists the EpiSessionId for the given
-	 * framework Id, it will be returned. Otherwise null will be returned.
+	 * framework Id, it will be returned. With a null framework Id and no session under the
+	 * security token, the user's only session is returned. Otherwise null will be returned.
 	 */
 	public EpiSessionId getSessionId(String frmwkId)
 	{
 		String sessionIdentifier = null;
 		
 		// With no framework id the caller cannot say which session it means, so more than one
-		// session is rejected. With exactly one session stored under a framework id, the token
-		// lookup below still returns null.
+		// session is rejected. With exactly one session stored under a framework id, that session
+		// is returned when the token lookup below finds nothing.
 		if ((frmwkId == null) && (_userSessions.size() > 1))
 		{
 			throw new NullPointerException("Could not return any IlSession, because the Framework Id is null and there are " + _userSessions.size() + " sessions already in use by the user: " + _hrmUser.getUserIdVal() + " and Uams ticket: " + _securityTokenId + ".");
@@ -111,7 +113,34 @@
 			sessionIdentifier = frmwkId;
 		}
 		
-		return _userSessions.get(sessionIdentifier);
+		EpiSessionId sessionId = _userSessions.get(sessionIdentifier);
+		
+		if ((sessionId == null) && (frmwkId == null))
+		{
+			sessionId = getSingleSessionId();
+		}
+		
+		return sessionId;
+	}
+	
+	/**
+	 * Returns the user's session when the user has exactly one.
+	 * @return The only EpiSessionId of the user, or null if there are none or several.
+	 */
+	private EpiSessionId getSingleSessionId()
+	{
+		Iterator<EpiSessionId> it = _userSessions.values().iterator();
+		
+		if (!it.hasNext())
+		{
+			return null;
+		}
+		
+		EpiSessionId sessionId = it.next();
+		
+		// A session may have been added since the size check; then the caller's intent is
+		// ambiguous again and nothing is returned.
+		return it.hasNext() ? null : sessionId;
 	}
 	
 	/**
